The alert converter copies only a fixed set of message elements into the condition of the sensor event. If an alert carries something else that matters to a rule or a report, such as a severity, there is no way to get it into the condition short of parsing the raw XML again. Let a caller name further elements and the condition field each should fill, and show those values in the trace output too. An absent element should leave no field. A field name that is already taken should be refused. Callers that ask for nothing extra must get what they get today.

The converter reads a closed list of elements. The last ones it pulls out are rule_name, alertName, alertAction and originating_event_id, each through a literal name passed to findElementValue. The condition then receives the rule and alert values when they are non-null. No parameter, field or setter influences that list, so whatever else an alert contains never reaches the condition.

The cause is simply that the mapping from element name to condition field exists only as code. The class has one constructor, which takes nothing, and keeps no settings. Someone whose alerts carry a severity element has two choices now: change this method for everybody, or take the XML and parse it a second time. Both are poor answers to what is really one more name and value pair.

A concrete case makes it plain. Take a message whose alertName is Late, whose alertAction is notify, and which also has a severity element holding HIGH. Under the present lines the condition gets AlertName with Late and AlertAction with notify, and HIGH is never read. With the new lines, a caller that first calls addConditionField("Severity", "severity") gets those same two fields and then Severity with HIGH. If the next message has no severity element, findElementValue should give null, as the existing null checks assume for the optional elements, and the condition simply has no Severity field.

I considered adding severity, or some similar short list, as further hard-coded reads. That would only move the boundary: the next site with a different element would be back at the same point, and every existing consumer would start to see fields it did not ask for. Copying every unknown element automatically is worse still, because the condition would then depend on whatever a sender happens to include. A mapping chosen by the caller keeps the result predictable and leaves the default alone.

I also thought about an extra argument on toSensorEvents. The set of wanted fields is a property of the deployment rather than of one message, so it belongs on the converter. The gateway message handler creates its converter with the no-argument constructor and passes only the message string, and both calls keep working exactly as written. With nothing added, the new map is empty, both new loops that fill the values and the condition do nothing, and the condition is filled as before.

Keeping state on the object needs some care, since the header comment currently says that nothing is kept between calls. That stops being true in the strict sense: the requested names persist, while the values read from a message live in a local map and vanish with the call. I reword the header to say exactly this. A value from one alert therefore cannot leak into the next, even when the second alert lacks the element.

Name clashes are the main edge case. If a caller could add a field called AlertAction, the later setField would probably replace the value that the converter has just set, or perhaps produce a duplicate, depending on how the condition stores its fields. Neither is something to discover in production. So RuleName, AlertName and AlertAction are reserved, and asking for one of them raises IllegalArgumentException at the moment of configuration, with the field name in the message.

The same reasoning applies to two requests for one field. Mapping Severity to severity and later to priority would silently drop the first request if I just called put. I refuse that as well. Repeating the identical pair is harmless, so it is accepted and leaves the map as it was; shared setup code can then run twice without trouble. Two different fields may read the same element, since nothing conflicts there.

Order matters a little, because the resulting XML and the trace are read by people. A LinkedHashMap keeps the extras in the order in which they were added, and they come after the built-in fields. Values are copied exactly as findElementValue returns them. The alert values next to them are passed through untouched as well, so stripping quotes only from the extras would be a surprise.

The lookups stay inside toSensorEvents rather than moving to a helper. The method already calls findElementValue there in the same way, and any exception the lookup can raise is already dealt with by its signature. Reading the extras once, straight after the other elements, also lets the trace block and the condition share the same values. The trace prints an absent extra as null, for example Severity=null, which is what string concatenation already does for the other values and is useful when someone has misspelt an element name.

The converter is not synchronised, and I don't add that. Fields are meant to be added once, before the first conversion; adding one while another thread is converting could disturb the iteration over the map. The Javadoc asks for fields to be added before use. The method returns the converter so that several fields can be chained at the point of construction. I leave repeated elements alone: findElementValue returns a single string, probably that of the first match, and an extra field inherits that behaviour.

A test should first pin the default: a converter with nothing added yields only the built-in condition fields, even when the message has a severity element. Next come the Severity example with the element present, and one converter used for a message with it and then one without it, to prove that nothing carries over. Finally it should check that reserving AlertName fails, that mapping one field to two different elements fails, and that repeating the same pair does not. How the condition serialises an unusual field name, say one with a space in it, still has to be checked against that class, so the test should stick to simple names.

@@ -3,7 +3,9 @@
  * toSensorEvents first rewrites the XML declaration to version 1.0. It then reads named elements
  * and one attribute through XmlUtility and copies time, type and source onto both the container
  * and the event. The tag ID becomes the only subject, the zone becomes the location, and the
- * condition has ALERT status plus any rule or alert fields present. Nothing is kept between calls.
+ * condition has ALERT status plus any rule or alert fields present. A caller can name further
+ * elements with addConditionField, and each one present becomes one more condition field. Only
+ * those names are kept between calls; nothing read from a message is.
  */
 package com.ibm.se.rt.wbe.utils;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,11 +37,45 @@
 	    "US Government Users Restricted Rights - Use, duplication or disclosure " +
 	    "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	// Condition fields that the converter sets itself, so a caller may not claim their names.
+	private static final List<String> BUILT_IN_CONDITION_FIELDS =
+	    Arrays.asList("RuleName", "AlertName", "AlertAction");
+	
+	// Further condition fields asked for by the caller, as field name to element name, in the
+	// order in which they were added. Empty unless addConditionField is called.
+	private final Map<String, String> extraConditionFields = new LinkedHashMap<String, String>();
+	
 	/**
-	 * Default constructor
+	 * Default constructor. Only the built-in condition fields are copied until
+	 * addConditionField is called.
 	 */
 	public WBEEventConverter(){
 		super();
+	}
+
+	/**
+	 * Asks for one more element of the alert message to be copied into the condition. The value
+	 * is copied as it stands, and the field is left out when the message has no such element.
+	 * Add fields before the converter is used; they apply to every later toSensorEvents call.
+	 * 
+	 * @param fieldName name of the condition field to set
+	 * @param elementName name of the message element whose value is copied
+	 * @return this converter, so that calls can be chained
+	 * @throws IllegalArgumentException if the converter sets fieldName itself, or if fieldName
+	 *         was already added for a different element
+	 */
+	public WBEEventConverter addConditionField(String fieldName, String elementName){
+		if(BUILT_IN_CONDITION_FIELDS.contains(fieldName)){
+			throw new IllegalArgumentException(
+					"Condition field is set by the converter itself: "+fieldName);
+		}
+		String knownElement = extraConditionFields.get(fieldName);
+		if(knownElement != null && !knownElement.equals(elementName)){
+			throw new IllegalArgumentException(
+					"Condition field "+fieldName+" is already filled from element "+knownElement);
+		}
+		extraConditionFields.put(fieldName, elementName);
+		return this;
 	}
 
 	/**
@@ -78,6 +117,13 @@
 		  String AlertName = xmlu.findElementValue("alertName");
 		  String AlertAction = xmlu.findElementValue("alertAction");
 		  String ori_event_id = xmlu.findElementValue("originating_event_id");
+		  // Field name to value for the fields added by the caller. An absent element is kept as
+		  // null, so that it shows in the trace output below.
+		  Map<String, String> extraValues = new LinkedHashMap<String, String>();
+		  for (Map.Entry<String, String> extraField : extraConditionFields.entrySet()) {
+			  String extraValue = xmlu.findElementValue(extraField.getValue());
+			  extraValues.put(extraField.getKey(), extraValue);
+		  }
 		if(GatewayLogger.singleton().isTraceEnabled()){
 			GatewayLogger.singleton().trace(this, methodName, 
 					"EventTime="+EventTime);
@@ -99,6 +145,10 @@
 					"AlertAction="+AlertAction);
 			GatewayLogger.singleton().trace(this, methodName, 
 					"ori_event_id="+ori_event_id);
+			for(Map.Entry<String, String> extra : extraValues.entrySet()){
+				GatewayLogger.singleton().trace(this, methodName, 
+						extra.getKey()+"="+extra.getValue());
+			}
 		}		  
 		  // The same time, type and source values are set on the container and then again on the
 		  // single event built below.
@@ -136,6 +186,13 @@
 		  if (AlertAction != null) {
 			  condition.setField("AlertAction",AlertAction);
 		  }
+		  // The caller's own fields follow the built-in ones, under the same rule for absent
+		  // elements.
+		  for (Map.Entry<String, String> extra : extraValues.entrySet()) {
+			  if (extra.getValue() != null) {
+				  condition.setField(extra.getKey(),extra.getValue());
+			  }
+		  }
 		  sensorEvent.setSubjectList(subjectList);
 		  sensorEvent.setLocation(location);
 		  sensorEvent.setCondition(condition);
